In the watermark item lists, tapping delete on an entry that must stay gives no response at all. Default subjects and notes from the settings are protected, and the last remaining entry of any list is kept, but in each case the row just sits there. The user can't tell a refused delete from a missed tap and keeps pressing. Whenever a click in either item list removes nothing, the row should briefly shake and settle back in place. Successful deletes, the option list and the rules for what may be deleted stay as they are.

The class comment states the rules: a list never shrinks below one entry, and subjects and notes found among the settings defaults are kept. The code enforces this by skipping the removal. In the `subject` branch for kind 1, `flag` is true when the default subjects contain the clicked text. In the default case, the removal sits behind `!isVisible && m.adapter.subjects.size() > 1`. When that condition is false, the subject branch does nothing the user could notice.

The need follows from that silence. Kind 1 is attached to a close button on the row, so the user presses something that promises deletion and gets nothing back. The rule itself is sound, and I don't want to loosen it. What is missing is a sign that the tap arrived and was refused.

Take a list with two subjects, the first of them a default. Tapping delete on the first gives `flag` true, so today the list stays at two and the screen doesn't change. With the new behaviour the count is two before and two after, so the row shakes. If the second subject is not a default and is tapped instead, the count goes from two to one, the helper returns at once and the user sees only the usual removal.

I could put an else on every guard that refuses a removal, but each list type has its own guard in each of the two adapters, and a list type added later could easily miss it. Comparing the adapter's item count before and after the whole chain covers every type with one check per adapter. It also leaves the removal conditions alone, so I can't accidentally change what gets deleted. The comparison relies on `getItemCount` following the size of the list the adapter's type names. That is probably so, since both adapters announce removals with the standard RecyclerView notifications, but it still has to be checked in the two adapters.

For the signal itself I prefer a short shake of `holder.itemView`. A message would need wording and translations, and it would appear away from the row in question. The shake distance is six units times the display density, so on a screen of density 2 the row moves 12 pixels to each side. The whole movement takes 300 milliseconds.

Impatient repeated taps are the main edge case, because they are exactly what the silence provokes today. Two animators writing the same translation would fight each other, so the animator is set to auto-cancel, and a new shake replaces the running one on that row. The last keyframe is zero, so a completed shake leaves the row where it belongs. A type string that matches no branch also removes nothing, so it shakes too. That fits the request, but the comment saying such a value makes the click do nothing would become false, and I reword it to say that nothing is removed.

The constructor keeps its two parameters, so the places that create the listener with kinds 0, 1 and 2 need no change. Kind 0 only moves a highlight and reports the clicked text to the adapter's listener, and never deletes, so it gets no count and no shake. The two item cases share one switch scope, which means the remembered counts need different names. The class comment should also mention the new response, since it is where the keep rules are written down.

A test should pin both outcomes for each item adapter. A protected default subject in a list of two leaves the count at two and starts the shake, and an unprotected one brings the count to one and doesn't. A single-entry list should shake as well, and so should an unknown type. I would also check that the row's horizontal translation is back at zero once the animation ends, including after two quick taps.

@@ -5,10 +5,12 @@
  * entry is removed, the fragment's watermark is saved through JsonHelper, and the next row becomes
  * selected, its text copied into an edit field and a saved value of the fragment. A list is never
  * shrunk below one entry, and subject and note entries found among the defaults from settings are
- * kept.
+ * kept. A click in either item list that removes nothing shakes the row, so that a refused delete
+ * can be told from a missed tap.
  */
 package app.ui.listeners;
 
+import android.animation.ObjectAnimator;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 
@@ -64,8 +66,11 @@
                 break;
             case 1:
                 WatermarkEditFragment7.ItemListAdapter.ItemViewHolder itemViewHolder = (WatermarkEditFragment7.ItemListAdapter.ItemViewHolder) holder;
-                // type names the kind of entry the list holds; a value matching none of the five
-                // strings makes the click do nothing.
+                // Remembered so that the end of this case can tell whether any branch removed
+                // the entry.
+                int itemCountBefore = itemViewHolder.adapter.getItemCount();
+                // type names the kind of entry the list holds; with a value matching none of the
+                // five strings nothing is removed.
                 if (itemViewHolder.adapter.type.equals("subject")) {
                     // entries listed by the settings are never removed
                     boolean flag = itemViewHolder.adapter.fragment.preferenceHolder.getDefaultSubjects(itemViewHolder.adapter.context).contains(itemViewHolder.adapter.subjectItems.get(itemViewHolder.getAdapterPosition()).getSubjectStr());
@@ -159,12 +164,15 @@
                         itemViewHolder.adapter.fragment.savedArea = itemViewHolder.adapter.areaItems.get(itemViewHolder.adapter.selectedPosition).getAreaStr();
                     }
                 }
+                shakeIfKept(itemViewHolder.adapter, itemCountBefore);
                 break;
             default:
                 // This adapter follows the same remove-and-select pattern, but saves the
                 // fragment's watermarkData passing 7 rather than 5, and names its lists through
                 // listType, subjects, notes, locations and salesPersons.
                 WatermarkEditFragment3.ItemAdapter.ItemViewHolder m = (WatermarkEditFragment3.ItemAdapter.ItemViewHolder) holder;
+                // Same check as for kind 1; both cases share one scope, hence the other name.
+                int entryCountBefore = m.adapter.getItemCount();
                 if (m.adapter.listType.equals("subject")) {
                     boolean isVisible = m.adapter.fragment.settingsHolder.getDefaultSubjects(m.adapter.context).contains(m.adapter.subjects.get(m.getAdapterPosition()).getSubjectStr());
                     if (!isVisible && m.adapter.subjects.size() > 1) {
@@ -228,7 +236,31 @@
                         m.adapter.fragment.salespersonValue = m.adapter.salesPersons.get(m.adapter.selectedPosition).getSalesPersonsStr();
                     }
                 }
+                shakeIfKept(m.adapter, entryCountBefore);
                 break;
         }
     }
+
+    /**
+     * Shakes the clicked row when the click removed nothing, which is the case for a protected
+     * default and for the last entry of a list. After a removal the row is left alone.
+     *
+     * @param adapter     the adapter the clicked row belongs to
+     * @param countBefore the adapter's item count before the click was handled
+     */
+    private void shakeIfKept(RecyclerView.Adapter<?> adapter, int countBefore) {
+        if (adapter.getItemCount() < countBefore) {
+            return;
+        }
+        View row = holder.itemView;
+        // 6dp to each side, in pixels
+        float shift = 6 * row.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the row ends up in its normal place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, 0f);
+        // A second tap replaces a shake that is still running on this row.
+        shake.setAutoCancel(true);
+        shake.setDuration(300);
+        shake.start();
+    }
 }
